The floating action button in the shared recycler fragment does nothing. It has no click handling, so every subclass that wants to use it has to reach into the layout itself. It also stays on top of the list the whole time and covers the last rows and their click targets. The base class should send button clicks to a hook that subclasses can override. It should also hide the button while the user scrolls down and bring it back when they scroll up or reach the top. Subclasses need a way to keep the button fixed, and the button must not stay hidden once the list gives way to the loading view.

Today `setupViews` finds the list, the loading view and the floating action button. It sets the button's ripple and background tint to the accent color and stops there. No click listener is set on `fab`, and nothing follows the list's scrolling. The field is private, so a subclass cannot get at the button through the base class. It would have to search the inflated view for the id again, and every fragment built on this base would repeat that lookup. The button also floats above the RecyclerView for the fragment's whole life, so whatever rows sit under it can't be read or tapped.

Clicks are the simpler half. I set a plain `View.OnClickListener` on the button once the tint is applied, and it forwards to a protected method with an empty body. A subclass that offers an action overrides the method, and one that doesn't gets a button that does nothing, exactly as now. I considered making the hook abstract, but that would break every existing concrete subclass. An empty default keeps them compiling and working as they do today.

For scrolling, I attach a `RecyclerView.OnScrollListener` in `setupViews` and use `onScrolled`. A positive `dy` means the content is moving up under a downward swipe, and the button should leave. A negative `dy` means the user is heading back, and it should return. I also show the button whenever `canScrollVertically(-1)` is false, meaning the list is at its top. RecyclerView calls `onScrolled` with both deltas at zero after a layout pass, and this check makes sure the button is visible in that resting state even when no real scroll happened. The support library's `FloatingActionButton` already offers animated `hide()` and `show()`, so I use those rather than setting the visibility by hand. That way the button leaves and returns with the platform's own animation.

Every scroll frame reports a delta, so the listener runs many times in a row with the same sign. I don't want to rely on how the library treats repeated `hide()` calls during an animation that is already running. So I keep a private `fabHidden` flag and route both directions through one private helper, which returns early when the requested state matches the current one. The helper is also the single place that decides which call to make, and the empty-state path reuses it.

That empty-state path is the edge case that matters most. If the user scrolls down and the button hides, and then the fragment calls `showEmpty(true)`, the list goes to `GONE`. Nothing can scroll any more, so nothing would ever bring the button back. Inside the `show` branch of `showEmpty` I therefore call the helper to show the button next to making the loading view visible. The `false` branch stays as it is. When the list comes back, its first layout fires `onScrolled` with a zero delta at the top, and that keeps the button visible.

Some screens may want the button fixed, for example when the list is short and the button is the main action. A protected `hidesFabOnScroll` returning true by default lets a subclass opt out, and when it returns false the scroll listener is never added. I chose a method over a constructor argument or a setter because `setupViews` is final and runs during view creation. A subclass can answer an overridable query at that point without caring about call order, and this matches how `createAdapter` is already left to subclasses.

`setupViews` runs again when the fragment's view is recreated, and the listener is attached to the fresh RecyclerView each time, so listeners don't pile up. The new button starts out visible, so I reset `fabHidden` to false in `setupViews`. Otherwise a stale true from the old view would block the first hide on the new one. `setAdapter`, `setLayoutManager` and the tinting stay the same, and the header comment needs new wording because it currently lists only the lookup and the tint as what `setupViews` does.

Two examples of the difference. Suppose the user drags the list so that `onScrolled` reports `dy` of 12. Today nothing happens and the button keeps covering the rows beneath it. With the listener, `fabHidden` is false, so the helper sets it to true and calls `hide()`, and later positive frames return early. If the next frame reports `dy` of -5, today again nothing changes. Now the helper sees the button hidden, clears the flag and calls `show()`. In a subclass whose `hidesFabOnScroll` returns false, both gestures leave the button as it is today.

A test should pin down several things. A positive then a negative scroll delta should hide and then show the button. `showEmpty(true)` after a hide should make it visible again. A zero-delta scroll while at the top should leave it shown. Overriding `hidesFabOnScroll` to return false should leave the button untouched by scrolling. A tap should reach an overridden click hook, and the default hook should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a RecyclerView from the recycler_fragment layout. setupViews looks
- * up the list, the loading view and the floating action button, and tints the button with the
- * accent color. showEmpty switches between the loading view and the list. setAdapter and
- * setLayoutManager install what a subclass builds, with the adapter typed by T.
+ * up the list, the loading view and the floating action button, tints the button with the accent
+ * color, forwards its clicks to onFabClick and, unless hidesFabOnScroll says otherwise, hides it
+ * while the list scrolls down and brings it back on the way up or at the top. showEmpty switches
+ * between the loading view and the list, and shows the button again with the loading view.
+ * setAdapter and setLayoutManager install what a subclass builds, with the adapter typed by T.
  */
 package us.syvitro.base;
 
@@ -24,6 +26,7 @@
     protected RecyclerView recyclerView;
     private View emptyView;
     private FloatingActionButton fab;
+    private boolean fabHidden;
 
     @Override
     protected final void setupViews(View view) {
@@ -38,11 +41,34 @@
         int color = DisplayState.getInstance().getAccentColor();
         fab.setRippleColor(color);
         fab.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFabClick(v);
+            }
+        });
+
+        fabHidden = false;
+        if (hidesFabOnScroll()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    if (dy > 0) {
+                        setFabShown(false);
+                    } else if (dy < 0 || !list.canScrollVertically(-1)) {
+                        setFabShown(true);
+                    }
+                }
+            });
+        }
     }
 
     protected final void showEmpty(boolean show) {
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing can scroll while the list is gone, so the button must not stay hidden.
+            setFabShown(true);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -69,6 +95,25 @@
         }
     }
 
+    private void setFabShown(boolean shown) {
+        if (shown != fabHidden) {
+            return;
+        }
+        fabHidden = !shown;
+        if (shown) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    protected boolean hidesFabOnScroll() {
+        return true;
+    }
+
+    protected void onFabClick(View button) {
+    }
+
     public abstract T createAdapter();
 
 }
